The product grid only ever shows page 1 of a category. The page button under the grid looks like paging, but tapping it just swaps its label between "下一页" and "上一页" and never loads anything. Users cannot browse past the first page. The button should really page through the current category: forward first, and back once there are no more pages. Switching category should start again from page 1. A page that arrives late must never replace the page the user has since chosen.

Today the nextPageBtn click listener reads nextPageBtn.getTag(), compares it with "next", and flips both the tag and the label between "上一页" and "下一页". That is all it does. Its own comment admits it sends no page request. The only item request is initTbData, and it is called with a hard-coded page of 1 in two places: from the category response in getTitleDatas and from a category tap. So the server's pageNo parameter, which initTbData already puts into the query string, is never anything but 1. The button is pure decoration. The comment also notes a real hazard: getTag() has to be non-null before the first click or equals throws, and nothing in these lines sets a tag first.

To page, the activity has to remember which category and which page datas currently holds. Right now that knowledge exists only as parameters of a single initTbData call and is lost once the call returns. I will add currentFavoritesId, starting at -1 to mean nothing is loaded yet, and currentPageNo, starting at 1. These are assigned only on the main thread, inside the runnable that also swaps datas and refreshes the adapter. That way "what is drawn" and "what page we are on" can never disagree. I assume favorites_id values from the server are non-negative, so -1 works as the empty marker.

The button keeps its single-control design and its existing tag values "next" and "up", which now mean a direction. In "next" the tap requests currentPageNo + 1 of currentFavoritesId. In "up" it requests currentPageNo - 1, as long as the current page is above 1. The layout has only this one paging button, so I don't want to invent a second control. A direction that turns around at the ends fits the label pair the code already has. A small helper, setPageDirection, sets both the tag and the matching label together so they cannot drift apart. initLayout calls it with "next" before the listener is installed, which also removes the null-tag hazard.

The direction turns in two places. When a forward request comes back as an empty array, we are past the last page. The grid keeps showing the current page, a short toast says it is the last page, and the direction switches to "up". When any load of page 1 succeeds, whether by walking back or by choosing a category, the direction returns to "next". While walking back, the direction stays "up" on the intermediate pages, so repeated taps keep going back until page 1 is reached.

Here is an example. Category 42 is loaded on page 1. Today a tap changes the label to "上一页" and nothing else; a second tap changes it back. With the new lines, a tap sends pageNo=2&favorites_id=42. If ten items come back, datas becomes that array, currentPageNo becomes 2, the grid scrolls to the top, and the label stays "下一页". If the next tap's request for page 3 returns [], datas and currentPageNo stay at page 2, the toast appears, and the label becomes "上一页". The tap after that requests pageNo=1, and its success sets the label back to "下一页".

An empty array is treated as "past the end" only when pageNo is above 1 and the request is for the category already shown. A category tap, or the random pick after the category request, always asks for page 1. If such a category really has no items, the grid should show it empty, exactly as it does today. It should not stay stuck on the previous category with a misleading toast.

Paging brings a race that matters much more now. Each request runs on an OkHttp thread and posts its result through mHandler in whatever order the responses arrive. Today it barely matters, because the only thing a user can do is tap categories. With paging, a user can tap the button and then a category before the page arrives. The older page could then land last and overwrite the newer category while currentFavoritesId points at the wrong thing. I will keep a counter, tbRequestSeq, which initTbData increments on the main thread. Each request captures its value as seq. Every posted runnable first checks that seq is still the latest and returns otherwise. This covers the success, parse-failure and network-failure runnables alike, so a stale failure also can no longer flash the error panel over a newer load.

I thought about cancelling the previous OkHttp Call instead. But the Call is a local, and both requests build clients from the application's shared one. Cancelling also does not stop a runnable that is already posted. The sequence check happens at the one point where state actually changes, on the main thread, so it is simpler and complete.

Double taps on the button are the other source of confusion: two forward taps before the first response would both ask for currentPageNo + 1. initTbData therefore disables nextPageBtn while a load is in flight. Whichever runnable belongs to the latest request enables it again: success, empty last page, parse failure or network failure. Stale runnables return before touching it. A stale runnable cannot leave the button disabled forever, because the newer request's own runnable still runs. Before anything has loaded, currentFavoritesId is -1 and the click handler returns without doing anything.

Failure handling stays as it was apart from the staleness check and re-enabling the button. The spinner hides, the error panel appears, and tapping the panel restarts from the category list. That is coarse for a failure on page 3, but the panel's comment says it restarts from the category request. Keeping that contract avoids a second retry path for now. The toast text "连接服务器失败！" stays the same.

initTbData keeps its public signature, long favorites_id and int pageNo, so the calls in getTitleDatas and the category tap keep working. The parameters become final so the posted runnables can read them, which does not affect callers. Since initTbData touches nextPageBtn and faxianProgressBar directly, it still must be called on the main thread, and its javadoc will say so. The javadoc will also describe the dropping of stale responses and the last-page behaviour. The comment on datas changes too, because an empty page past the end no longer replaces it. The category-tap comment will mention that page 1 resets the direction.

Several other things stay as they are. The item click and long-click handlers still index datas by position. They stay correct because datas and the adapter are still swapped in the same runnable. The URL format is unchanged except that pageNo now carries real values. onConfigurationChanged, the category request and the selected flags are untouched.

A test should cover the following. Starting on page 1 of one category, a button tap requests page 2 and, on success, updates currentPageNo. An empty response for page 3 leaves datas and the grid on page 2 and turns the label to "上一页". A backward tap from page 2 returns to page 1 and restores "下一页". A category tap issued while a page request is pending wins, whatever order the two responses arrive in. The button is disabled between request and response. The first tap before any load does nothing and does not throw.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the items currently shown. It is replaced as a whole on the main thread after each
-     * successful item load, and the click handlers index it by adapter position.
+     * successful item load, except when a page past the last one comes back empty, and the click
+     * handlers index it by adapter position.
      */
     private JSONArray datas = new JSONArray();
     /**
@@ -62,6 +63,21 @@
      * category request succeeds.
      */
     private JSONArray typeDatas = new JSONArray();
+    /**
+     * The category and page whose items datas currently holds. currentFavoritesId stays -1 until
+     * the first item page has loaded, and the page button does nothing before that. Both are
+     * assigned only on the main thread, together with datas.
+     */
+    private long currentFavoritesId = -1;
+    private int currentPageNo = 1;
+    /**
+     * Counts item requests. Each request remembers the value it was started with, and a posted
+     * result whose value is no longer the latest is dropped, so a slow earlier page cannot
+     * overwrite a later choice of page or category.
+     */
+    private int tbRequestSeq = 0;
+    private static final String PAGE_NEXT = "next";
+    private static final String PAGE_UP = "up";
     private FaxianRecyclerViewAdapter adapter;
     private LinearLayout errorLinearLayout;
     private SharedPreferences sp;
@@ -137,18 +153,23 @@
                 getTitleDatas();
             }
         });
+        // The tag records the paging direction: "next" moves forward through the pages of the
+        // current category and "up" moves back. It starts at "next", so the first click already
+        // finds a tag.
+        setPageDirection(PAGE_NEXT);
         this.nextPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only flips the label and the tag between two states and sends no page
-                // request. getTag() must already be non-null on the first click, or the equals
-                // call throws.
-                if (nextPageBtn.getTag().equals("next")) {
-                    nextPageBtn.setTag("up");
-                    nextPageBtn.setText("上一页");
+                if (currentFavoritesId < 0) {
+                    // No item page has loaded yet, so there is nothing to page through.
+                    return;
+                }
+                if (PAGE_NEXT.equals(nextPageBtn.getTag())) {
+                    initTbData(currentFavoritesId, currentPageNo + 1);
+                } else if (currentPageNo > 1) {
+                    initTbData(currentFavoritesId, currentPageNo - 1);
                 } else {
-                    nextPageBtn.setText("下一页");
-                    nextPageBtn.setTag("next");
+                    setPageDirection(PAGE_NEXT);
                 }
             }
         });
@@ -166,8 +187,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // Loads page 1 of the tapped category. The selected flags in typeDatas are
-                    // left as they are.
+                    // Loads page 1 of the tapped category, which also turns the page button back
+                    // to moving forward. The selected flags in typeDatas are left as they are.
                     long favorites_id = typeDatas.getJSONObject(position).getLong("favorites_id");
                     initTbData(favorites_id, 1);
                 } catch (JSONException e) {
@@ -276,13 +297,28 @@
     }
 
     /**
-     * Requests one page of one category. The progress bar is shown directly here, so this must be
-     * called on the main thread. For example, favorites_id 42 with pageNo 1 sends the query
-     * pageNo=1&favorites_id=42.
-     */
-    public void initTbData(long favorites_id, int pageNo) {
+     * Sets the paging direction of nextPageBtn, keeping its tag and its label in step. Must be
+     * called on the main thread.
+     */
+    private void setPageDirection(String direction) {
+        nextPageBtn.setTag(direction);
+        nextPageBtn.setText(PAGE_NEXT.equals(direction) ? "下一页" : "上一页");
+    }
+
+    /**
+     * Requests one page of one category. The progress bar and the page button are changed
+     * directly here, so this must be called on the main thread. For example, favorites_id 42 with
+     * pageNo 1 sends the query pageNo=1&favorites_id=42. Only the result of the latest request is
+     * applied. An empty page beyond page 1 of the shown category keeps the current page and turns
+     * the page button back, and any successful page 1 turns it forward again.
+     */
+    public void initTbData(final long favorites_id, final int pageNo) {
         Log.i(TAG, "开始加载淘宝数据");
+        final int seq = ++tbRequestSeq;
         faxianProgressBar.setVisibility(View.VISIBLE);
+        // Disabled until this request's result arrives, so quick taps cannot ask for the same
+        // page twice.
+        nextPageBtn.setEnabled(false);
         String url = "http://demo-server.example:65525/fliao_web/tbGoods/getTBGameGoodsList?pageNo=" + pageNo + "&favorites_id=" + favorites_id;
         OkHttpClient okHttpClient = ((MainApplication) this.getApplication()).getOkHttpClient();
         Request request = new Request.Builder()
@@ -302,9 +338,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != tbRequestSeq) {
+                            // A later request is in flight and decides what is shown.
+                            return;
+                        }
                         Toast.makeText(FaxianActivity.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
                         faxianProgressBar.setVisibility(View.GONE);
                         errorLinearLayout.setVisibility(View.VISIBLE);
+                        nextPageBtn.setEnabled(true);
                     }
                 });
             }
@@ -319,12 +360,29 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // datas and the adapter are swapped in the same runnable, so click
-                            // positions match what is drawn. Scrolling to 0 shows the new page
-                            // from its top.
-                            datas = array;
+                            if (seq != tbRequestSeq) {
+                                // A later request is in flight and decides what is shown.
+                                return;
+                            }
                             faxianProgressBar.setVisibility(View.GONE);
                             errorLinearLayout.setVisibility(View.GONE);
+                            nextPageBtn.setEnabled(true);
+                            if (array.length() == 0 && pageNo > 1 && favorites_id == currentFavoritesId) {
+                                // Past the last page: keep showing the current page and turn
+                                // the page button back.
+                                Toast.makeText(FaxianActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                                setPageDirection(PAGE_UP);
+                                return;
+                            }
+                            // datas, the page position and the adapter are swapped in the same
+                            // runnable, so click positions match what is drawn. Scrolling to 0
+                            // shows the new page from its top.
+                            datas = array;
+                            currentFavoritesId = favorites_id;
+                            currentPageNo = pageNo;
+                            if (pageNo <= 1) {
+                                setPageDirection(PAGE_NEXT);
+                            }
                             adapter.refreshAdapter(array);
                             faxianListView.scrollToPosition(0);
                         }
@@ -334,10 +392,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != tbRequestSeq) {
+                                // A later request is in flight and decides what is shown.
+                                return;
+                            }
                             // A parse failure hides the spinner and shows the retry panel, and
                             // tapping that panel restarts from the category request.
                             faxianProgressBar.setVisibility(View.GONE);
                             errorLinearLayout.setVisibility(View.VISIBLE);
+                            nextPageBtn.setEnabled(true);
                         }
                     });
                 }
